The big image viewer is covered only from one direction: it opens on the last of two images, that image is deleted, and the first comes back. Nothing checks that opening on the first image shows the right counter, that deleting it hands back the second path rather than the first, or that confirming without deleting returns every path unchanged. An off-by-one in the viewer's position or delete handling would go unnoticed. Add cases for these situations without weakening the existing one, so that what the viewer returns is pinned down for whichever image is shown.

The only viewer test today builds `BigImageActivity` with two picture paths and `position` 1. It checks that the counter in `activity_big_image_page_tv` reads "2/2", that a delete leaves "1/1", and that after `Stubs.advance(1500)` and a click on `activity_big_image_confirm_bt` the screen is finishing with `RESULT_OK`. It also checks that `select_result` holds only `paths.get(0)`. Every check there concerns deleting the last item. If the viewer always removed the last path whatever is shown, or counted pages from the wrong end, that test would still pass.

The missing situations are symmetrical. The first is opening at position 0, where the counter should read "1/2" and deleting should leave the second image at "1/1" and return `paths.get(1)`. The second is confirming without deleting anything, which should return both paths in their original order. With inputs e.png and f.png at position 1, the existing test expects [e]. With two fresh pictures g and h at position 0 and one delete, the new case expects [h]. A viewer that removes the wrong index would return [g] and fail. With i and j at position 0 and no delete, the result should be exactly [i, j].

Writing these as copies of the existing body would repeat the activity build and the confirm sequence three times. I plan two small private helpers in the helpers section instead. `bigImages(paths, position)` builds and sets up the viewer with the `imagePaths` and `position` extras, exactly as the present test does. `confirm(screen)` advances the clock by 1500 ms, clicks confirm, and asserts `isFinishing()` and `RESULT_OK`. It then returns the `select_result` list. The existing test then calls both helpers. Its assertions stay the same: the finishing and result code checks have only moved into `confirm`, and the comparison against `Arrays.asList(paths.get(0))` stays in the test. No check is dropped or loosened.

I considered putting the second case into the existing test by rebuilding the activity halfway through. That would mix two scenarios in one method and make a failure harder to read. Separate test methods named for what they prove fit the rest of this class, where each test covers one flow.

The 1500 ms advance before confirm is kept inside the helper. It is probably there because the confirm button ignores clicks that come too soon after the screen opens. Every caller needs it, so it belongs in one place. The helper returns `java.util.List<String>`, written fully qualified as the order test already does, so no import is needed. `ArrayList`, `Arrays`, `Activity` and `shadowOf` are already imported.

For the no-delete case I read the counter through `Stubs.text(screen, id)`, which the appeal test already uses the same way, rather than holding the `TextView`. Only one reading is needed there. The comparison `assertEquals(paths, confirm(screen))` compares an `ArrayList` with the returned list by element equality, so order matters. That is intended: the viewer should not reorder what it was given.

Each new test uses new picture names so it does not depend on files another test created. `Stubs.picture` probably writes a file under that name and returns it. It may throw, so both methods keep `throws Exception` like the original.

The class Javadoc lists the screens this class covers: map, agent products, complaints, publishing, notices, invitations, links, sharing. The big image viewer is already exercised but not listed. Now that three tests cover it, I add it to that list so the comment stays accurate. Nothing else in the class changes. The share test still builds its viewer directly without a position extra, and I leave it as it is.

@@ -74,7 +74,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens the tabs' pages lead to: map, agent products, complaints, publishing, notices, invitations, links, sharing. */
+/**
+ * Screens the tabs' pages lead to: map, agent products, complaints, publishing, notices, invitations, links, sharing
+ * and the big image viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsScreensTest {
 
@@ -357,20 +360,37 @@
     @Test
     public void bigImagesAreDeletedOneByOneAndTheRestReturned() throws Exception {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(Stubs.picture("e.png").getPath(), Stubs.picture("f.png").getPath()));
-        BigImageActivity screen = Robolectric.buildActivity(BigImageActivity.class,
-                new Intent().putStringArrayListExtra("imagePaths", paths).putExtra("position", 1)).setup().get();
+        BigImageActivity screen = bigImages(paths, 1);
         TextView page = screen.findViewById(R.id.activity_big_image_page_tv);
         // Position 1 opens on the second image, so the counter reads 2/2. Deleting that image
         // leaves 1/1.
         assertEquals("2/2", page.getText().toString());
         screen.findViewById(R.id.activity_big_image_delete_bt).performClick();
         assertEquals("1/1", page.getText().toString());
-        Stubs.advance(1500);
         // Confirming finishes with RESULT_OK and returns the remaining path under select_result.
-        screen.findViewById(R.id.activity_big_image_confirm_bt).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Arrays.asList(paths.get(0)), shadowOf(screen).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(paths.get(0)), confirm(screen));
+    }
+
+    @Test
+    public void deletingTheFirstBigImageReturnsTheSecond() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(Stubs.picture("g.png").getPath(), Stubs.picture("h.png").getPath()));
+        BigImageActivity screen = bigImages(paths, 0);
+        TextView page = screen.findViewById(R.id.activity_big_image_page_tv);
+        // Position 0 opens on the first image, so the counter reads 1/2. Deleting it leaves the
+        // second image alone at 1/1, and that second path is the one returned.
+        assertEquals("1/2", page.getText().toString());
+        screen.findViewById(R.id.activity_big_image_delete_bt).performClick();
+        assertEquals("1/1", page.getText().toString());
+        assertEquals(Arrays.asList(paths.get(1)), confirm(screen));
+    }
+
+    @Test
+    public void confirmingWithoutDeletingReturnsEveryBigImage() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(Stubs.picture("i.png").getPath(), Stubs.picture("j.png").getPath()));
+        BigImageActivity screen = bigImages(paths, 0);
+        assertEquals("1/2", Stubs.text(screen, R.id.activity_big_image_page_tv));
+        // Nothing is deleted, so both paths come back in the order they were given.
+        assertEquals(paths, confirm(screen));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -389,6 +409,12 @@
         return c;
     }
 
+    /** Opens the big image viewer on paths, showing the image at position first. */
+    private static BigImageActivity bigImages(ArrayList<String> paths, int position) {
+        return Robolectric.buildActivity(BigImageActivity.class,
+                new Intent().putStringArrayListExtra("imagePaths", paths).putExtra("position", position)).setup().get();
+    }
+
     /**
      * Returns true if any broadcast sent so far has this action and an extra equal to value.
      * Broadcasts from earlier in the test count too.
@@ -420,4 +446,16 @@
         for (JsonElement e : Stubs.server().admin("state", p).getAsJsonArray()) out = e.getAsJsonObject();
         return out;
     }
+
+    /**
+     * Presses the big image viewer's confirm button once 1.5 s have passed, checks that the viewer
+     * finishes with RESULT_OK, and returns the paths it hands back under select_result.
+     */
+    private static java.util.List<String> confirm(BigImageActivity screen) {
+        Stubs.advance(1500);
+        screen.findViewById(R.id.activity_big_image_confirm_bt).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("select_result");
+    }
 }
